When a list cell is reused for a row of the other kind, only the visibility of the two sections changes. The hidden section keeps the previous row's contents. A product row can still hold an old file name, old URL tags and enabled view and download buttons. A file row can still hold an old product title, kind tag and arrow. Anything that looks a cell up by its text or tags, such as list lookups in tests or accessibility, can then match a row that shows something else. Each display mode should leave the hidden section empty and its buttons inert.

The cell has two display modes. `showProductState` makes `productRoot` visible and hides `contentsLayout`. It then sets the arrow image, the product title and the kind tag. `showFileState` does the opposite. It hides `productRoot`, shows `contentsLayout`, sets the file name, stores `pdfUrl` as the tag of both buttons and enables or disables them depending on whether the URL is empty. `setData` picks one of the two from `isTitleEmpty()`.

The weakness is that each mode writes only its own section and touches the other one only through `setVisibility(GONE)`. In a list adapter, cells are normally recycled across positions. A cell that showed a file row and is then bound to a product row still carries, in its invisible part, the old `fileNameText` text, the old URL tags on `viewButton` and `downloadButton`, and whatever enabled state those buttons last had. The reverse case leaves the previous product's title in `productNameText`, the previous kind as its tag and the previous arrow drawable in `arrowImage`.

Hidden views are not gone. A gone view is still in the hierarchy, and `findViewById` still returns it. Text-based searches over a list probably walk all descendants. The test driver finds a cell by the text "catalog_102.pdf" and then clicks `btn_download` on it. If a recycled product cell still held that file name in its hidden `fileNameText`, such a lookup could pick the wrong row. It would then click a hidden button that is still enabled and still tagged with an old URL. Accessibility services and any code that reads the button tags face the same problem. The class header already promises that a reused cell never shows both modes. It does not promise that the cell does not still hold both, and it should.

Here is a concrete case under the present lines. A cell is first bound to a file row whose name is "catalog_102.pdf" and whose `pdfUrl` is non-empty. Both buttons end up enabled and tagged with that URL. The cell is then bound to a product row titled "A" with `arrowState` "down". `showProductState` shows the header with "A" and the down arrow. Meanwhile `fileNameText` still reads "catalog_102.pdf", both buttons are enabled, and both tags still hold the URL. Under the new lines, the same sequence leaves `fileNameText` empty, both button tags null and both buttons disabled.

The mirror case is a cell bound to a product row titled "A" with some kind, then to a file row. Today `productNameText` keeps "A" and its tag keeps the old kind, and `arrowImage` keeps whichever arrow it last showed. After the change, the title text is empty, its tag is null and the arrow drawable is cleared.

I put the clearing inside each show method rather than in `setData`. Both show methods are public, so a caller can switch modes directly without going through `setData`. Each method should leave the cell consistent by itself. I also considered a single reset of every view at the top of `setData` before branching. That would leave the public show methods with the same stale state, and it would write the shown section's fields twice on every bind. Two small private helpers, one that clears the product section and one that clears the file section, fit the shape of the class. Each show method calls the helper for the section it just hid, right after the visibility changes.

In the file helper, I clear `fileNameText` with `setText(null)`, which a `TextView` treats as empty. I set both button tags to null and disable both buttons. Disabling matters more than clearing the tags. An enabled but hidden button can still be reached by `performClick` or by code that walks the tree. Disabled is also the state the file mode itself uses when there is no URL. The product helper clears the title text, sets the title tag to null, and removes the arrow drawable with `setImageDrawable(null)`.

Nothing breaks when a cell switches back, because each show method already sets everything it displays. `showFileState` always sets the name, both tags and an explicit enabled state. `showProductState` always picks one of the two arrow drawables and sets the title and tag. The cleared values never leak into a visible section. The existing comment that both tags are set before the enable check still holds, because that block is unchanged.

The category button is left alone. `setData` assigns its `downloadBindData` and `index` for every row regardless of mode. It lives outside both show methods, and other code probably reads those fields, so I keep them as they are. The null `pdfUrl` case in `showFileState` is also out of scope. The existing comment states that the field must not be null there, and this change is about stale state, not input validation.

The callers that matter still behave the same. The adapter constructs the cell and calls `setData(position, data)`. A file row still ends with the name shown, the tags set to its URL and the buttons enabled when the URL is non-empty. The visible result of each mode is identical. The only observable difference is in the hidden section: empty texts, null tags, no arrow drawable and disabled file buttons while a product row is shown. The class header comment needs one sentence updated to say that each show method also clears what the hidden section held.

A test should bind one cell first as a file row and then as a product row. It should then assert that `fileNameText` is empty, that both button tags are null and that both buttons are disabled. A second test should bind a cell as a product row and then as a file row, and assert that the title text is empty and its tag null. The view and download buttons should then match the new URL, enabled or disabled by whether it is empty. For the list as a whole, a lookup by a file name should only ever land on a cell that visibly shows that file.

@@ -4,7 +4,8 @@
  * into the cell and caches its child views. setData stores the bind data, shares it and the row
  * index with the category button, and picks the mode from whether the title is empty. Both show
  * methods read the stored bind data, so they depend on setData having run first. Each show method
- * hides the other mode's section, so a reused cell never shows both.
+ * hides the other mode's section and clears what that section held, so a reused cell never shows
+ * both and its hidden views never keep a previous row's text, tags or enabled buttons.
  */
 package jp.co.zennolor.panasonicavc.view.custom.cell;
 
@@ -103,6 +104,8 @@
         // カテゴリー、商品名を表示
         productRoot.setVisibility(VISIBLE);
         contentsLayout.setVisibility(GONE);
+        // The file section is hidden but still in the view tree, so drop the previous file row.
+        clearFileState();
         // Only the exact string down gives the down arrow; any other value, null included, shows
         // the up arrow.
         if ("down".equals(bindData.arrowState)) {
@@ -117,12 +120,24 @@
     }
 
     /**
+     * 商品表示部の内容をクリアする.
+     */
+    private void clearProductState() {
+        // The hidden header must not keep the title, kind or arrow of a previous product row.
+        productNameText.setText(null);
+        productNameText.setTag(null);
+        arrowImage.setImageDrawable(null);
+    }
+
+    /**
      * コンテンツ部分を表示する
      */
     public void showFileState() {
         // 区切りと、コンテンツを表示
         productRoot.setVisibility(GONE);
         contentsLayout.setVisibility(VISIBLE);
+        // The product section is hidden but still in the view tree, so drop the previous product row.
+        clearProductState();
 
         fileNameText.setText(bindData.name);
 
@@ -142,4 +157,17 @@
         }
     }
 
+    /**
+     * ファイル表示部の内容をクリアする.
+     */
+    private void clearFileState() {
+        // The hidden file section must not keep the name or URL of a previous file row, and its
+        // buttons stay disabled until showFileState fills them again.
+        fileNameText.setText(null);
+        viewButton.setTag(null);
+        downloadButton.setTag(null);
+        viewButton.setEnabled(false);
+        downloadButton.setEnabled(false);
+    }
+
 }
